Two problems with the network type label that the event data reports for older devices.

First, on devices below API level 23 the capabilities lookup calls a platform method that does not exist yet. The resulting error is not an Exception, so the documented "FAILURE" result never happens. The error escapes to the caller instead.

Second, the NetworkInfo fallback reports a connected network using one of the cellular variant types (MMS, SUPL, DUN, HIPRI) as "Offline".

Older devices should get the same labels as newer ones. Cellular variants should be reported as "Mobile". Newer devices must keep their current labels.

getNetworkTypeName gets the ConnectivityManager and immediately calls manager.getActiveNetwork(). It then reads NetworkCapabilities for that network. Only when no listed transport matches, or the network or its capabilities are null, does it fall back to getActiveNetworkInfo and map the legacy type code. Everything sits inside a try whose catch clause is catch (Exception e), and the comment after it promises "FAILURE" whenever something above throws.

The weak spot is the first call. ConnectivityManager.getActiveNetwork was introduced in API level 23. On an API 21 or 22 device the method does not exist, so the call fails with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not catch it. The error leaves getNetworkTypeName entirely. EventGenerator calls this method directly while filling the "currentNetworkType" field of a network event, so on such a device the error probably propagates into event generation instead of producing a label. The fallback branch is exactly what those devices need, but it is never reached.

The fix I want is an API level check in front of getActiveNetwork. On devices below 23 the connection stays null. The existing "connection != null" test then skips the capabilities block, and control falls into the NetworkInfo fallback, which those devices fully support. I will write the check as Build.VERSION.SDK_INT >= 23. That needs an import of android.os.Build. The bare 23 matches the file's habit of using raw platform constants such as "connectivity" and capability 12. A comment will name Build.VERSION_CODES.M so the number is not a mystery.

The code itself suggests an alternative: widen the catch to Throwable. I don't want that. It would turn every older device into a permanent "FAILURE", even though the fallback could give a real answer. It would also hide unrelated Errors behind the same string. A version check is the honest fix: the method is simply not there, so we should not call it.

Declaring Network connection as null and assigning it inside the if keeps the rest of the capabilities block untouched. getNetworkCapabilities and hasCapability are only reached when connection is non-null, so they run only on API 23 and above. The hasTransport checks for 5 and 6 ask about transports newer than 23. Since the whole block now runs only from 23 up, that does not change. On versions that do not know a transport, hasTransport probably just answers false, as it does today.

The second problem is in the fallback mapping, which the first fix makes the main path on older devices. It only recognises codes 0, 1, 7, 9 and 17. The trailing comment says anything else that is connected is reported as "Offline". Type codes 2 through 5 are the cellular variants MMS, SUPL, DUN and HIPRI, and they all ride the cellular radio. Calling a connected network of one of these types "Offline" is simply wrong. Now that older devices always take this path, it matters more. The right label is the one code 0 already gets, "Mobile".

For the mapping I will read getType() once and switch on it. Codes 0, 2, 3, 4 and 5 share one return of "Mobile", and 1, 7, 9 and 17 keep their existing labels. Grouped case labels state "these codes mean the same thing" more clearly than a chain of or-conditions inside the first if, and they avoid calling getType() up to five times. I add no new label strings. The value ends up in event data that a server probably reads, so every string returned stays one that can already be returned today. Codes outside the listed set still fall out of the switch to the final return of "Offline", as before.

Several comments become false or incomplete and must change with the code. The file header says the label comes from NetworkCapabilities first. That now holds only from API level 23, with older devices going straight to NetworkInfo. The fallback comment speaks of "the five listed type codes", and the trailing comment says "one of the five listed". Both need rewording now that nine codes are mapped. The comment after the catch should say that only exceptions are caught, which is why the version check has to keep getActiveNetwork off older devices. I will also put a short Javadoc on getNetworkTypeName explaining that older devices are labelled from the NetworkInfo type alone. Callers then know why the same network can be described through different routes.

Two examples. An API 22 phone on WiFi today throws NoSuchMethodError out of getNetworkTypeName, and no label is produced. With the check, connection stays null and getActiveNetworkInfo returns a connected network of type 1, so the result is "WiFi". A device that reaches the fallback with a connected NetworkInfo of type 5 today gets "Offline", because 5 matches none of the ifs. Afterwards the switch maps 5 to "Mobile".

For an API 30 device on WiFi plus VPN nothing changes. The version check passes, getActiveNetwork is called as before, and the capabilities block still joins the transports into "WiFi_VPN". A modern device whose capabilities lack internet still returns "Offline" immediately. One whose capabilities list no known transport still reaches the fallback. The only difference on a modern device is that the fallback now also maps codes 2 to 5 to "Mobile". Previously those were "Offline" even though the NetworkInfo said connected. getActiveNetworkInfo, which NetworkInfoCollector uses twice, is untouched.

Edge cases: a null connectivity service still skips the whole block and returns "FAILURE". A null NetworkInfo or a disconnected one still yields "Offline". A connected network with an unmapped code such as 6 also still yields "Offline". That last case is deliberate. The change fixes the variants that clearly belong to an existing label, and does not invent new ones.

A test should run getNetworkTypeName under an emulated SDK of 22 with a connected WiFi NetworkInfo. It should assert "WiFi", with getActiveNetwork never invoked. The same setup with type 5 should give "Mobile", and type 6 should still give "Offline". Under SDK 23 or later, a capabilities object with internet and transports 1 and 4 must still produce "WiFi_VPN". A capabilities object without internet must still produce "Offline". Together these show that the check only affects older devices.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current network. getActiveNetworkInfo returns the raw NetworkInfo, while
- * getNetworkTypeName turns the active network into a text label. The label comes from
- * NetworkCapabilities first. When those give no listed transport, it comes from the older
- * NetworkInfo type. Any exception yields "FAILURE".
+ * getNetworkTypeName turns the active network into a text label. On API level 23 and above the
+ * label comes from NetworkCapabilities first. When those give no listed transport, or the device
+ * is older than API level 23, it comes from the older NetworkInfo type. Any exception yields
+ * "FAILURE".
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -11,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,11 +31,23 @@
         return null;
     }
 
+    /**
+     * Devices below API level 23 skip the capabilities lookup, since
+     * ConnectivityManager.getActiveNetwork exists only from that level, and are labelled from the
+     * NetworkInfo type alone.
+     */
     public static String getNetworkTypeName(Context activity) {
         try {
             ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
             if (manager != null) {
-                Network connection = manager.getActiveNetwork();
+                // getActiveNetwork exists only from API level 23 (Build.VERSION_CODES.M). On an
+                // older device the call throws NoSuchMethodError, an Error that escapes the
+                // catch (Exception) below, so older devices keep connection null and use the
+                // NetworkInfo fallback.
+                Network connection = null;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    connection = manager.getActiveNetwork();
+                }
                 if (connection != null) {
                     NetworkCapabilities connectionCapabilities = manager.getNetworkCapabilities(connection);
                     if (connectionCapabilities != null) {
@@ -76,34 +90,38 @@
                     }
                 }
                 // Fallback for when the active network or its capabilities are null, or carry none
-                // of the listed transports. Only a connected network with one of the five listed
-                // type codes gets a label here.
+                // of the listed transports, and for every device below API level 23. Only a
+                // connected network with one of the listed type codes gets a label here. The
+                // cellular variants (2 MMS, 3 SUPL, 4 DUN, 5 HIPRI) run over the mobile radio and
+                // are reported as Mobile, like type 0.
                 NetworkInfo activeNetworkInfoData = manager.getActiveNetworkInfo();
                 if (activeNetworkInfoData != null && activeNetworkInfoData.isConnected()) {
-                    if (activeNetworkInfoData.getType() == 0) {
-                        return "Mobile";
-                    }
-                    if (activeNetworkInfoData.getType() == 1) {
-                        return "WiFi";
-                    }
-                    if (activeNetworkInfoData.getType() == 7) {
-                        return "Bluetooth";
-                    }
-                    if (activeNetworkInfoData.getType() == 9) {
-                        return "Ethernet";
-                    }
-                    if (activeNetworkInfoData.getType() == 17) {
-                        return "VPN";
+                    switch (activeNetworkInfoData.getType()) {
+                        case 0:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                            return "Mobile";
+                        case 1:
+                            return "WiFi";
+                        case 7:
+                            return "Bluetooth";
+                        case 9:
+                            return "Ethernet";
+                        case 17:
+                            return "VPN";
                     }
                 }
-                // Reached when nothing is connected or the type code is not one of the five
-                // listed, so unknown types are also reported as Offline.
+                // Reached when nothing is connected or the type code is not one of the listed
+                // ones, so unknown types are also reported as Offline.
                 return "Offline";
             }
         } catch (Exception e) {
         }
-        // Returned when the connectivity service is null or anything above throws; the empty catch
-        // discards the exception.
+        // Returned when the connectivity service is null or anything above throws an exception;
+        // the empty catch discards it. Errors are not caught, which is why the API level check
+        // above keeps getActiveNetwork off older devices.
         return "FAILURE";
     }
 }
